Bowler names in the bowling scorecard can show stray line breaks or spaces after their markup is decoded. For example, a trailing break tag leaves a blank line in the name cell and throws the row out of line. Names should come out as clean single-line text on every supported Android version.

In onBindViewHolder the player name goes through Html.fromHtml and then String.valueOf. Tags and entities are turned into text, but whatever the markup leaves at either end is kept. A name that arrives as "Shaheen<br>" decodes to "Shaheen\n", and a name wrapped in a paragraph tag comes back with line breaks after it. textView1 shows those breaks as extra lines, so that row grows taller than the others. The one-argument fromHtml is also deprecated from API 24 in favour of the overload that takes a mode.

I want one small private static helper that does the decoding, so the bind method just asks for the clean name. Inside it I pick the mode-taking overload with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least N, and fall back to the old call below that. Legacy mode parses the same way the old call does, so only the trimming changes what users see. I then call toString().trim() on the result. That removes breaks and ordinary spaces at both ends but leaves the inside of the name alone. I prefer trimming to stripping every newline or rewriting the markup before parsing. A break in the middle of a name is unusual, and I would rather not guess its meaning. The other figures (getO, getM, getR, getW, getEcon) are not markup and stay as they are. Only the comment above the name lines needs rewording, plus an import of android.os.Build.

Some edge cases remain. An entity such as &nbsp; decodes to U+00A0, which String.trim does not remove. A name made only of such characters will still look blank, and that is unchanged. A name with no markup and no padding, such as "Babar Azam", comes out exactly as before. A name that is only whitespace now shows an empty cell, not a blank line. A null name behaves as it does today, because the helper passes it straight to fromHtml.

A test should pin down that "Shaheen<br>" now gives "Shaheen" where it used to give "Shaheen\n". It should also check that "  Naseem Shah  " comes out as "Naseem Shah" and that "Rizwan &amp; Co" still decodes to "Rizwan & Co". The ScoreCardFragment constructors for both teams stay as they are.

@@ -7,6 +7,7 @@
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.ScoreBoardAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,28 @@
         return new ScoreBoardFragmentBattingViewHolder(view);
     }
 
+    /**
+     * Turns the player name markup into plain text for a single-line cell. Line breaks and spaces
+     * that tags or padding leave at either end are trimmed, and the mode-taking parser is used
+     * where the platform provides it.
+     */
+    private static String decodePlayerName(String playerName) {
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(playerName, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(playerName);
+        }
+        return decoded.toString().trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScoreBoardFragmentBattingViewHolder holder, int position) {
         BowlingT1Item currentItem = bowlingT1ItemArrayList.get(position);
-        // The name passes through the HTML parser and comes back as plain text. The other figures
-        // are displayed unchanged.
-        String fName = String.valueOf(Html.fromHtml(currentItem.getPlayerName()));
+        // The name passes through the HTML parser and comes back as plain text, with any line
+        // breaks or spaces the markup leaves at either end removed. The other figures are
+        // displayed unchanged.
+        String fName = decodePlayerName(currentItem.getPlayerName());
         holder.textView1.setText(fName);
         // The views are reached through ids named after batting columns. getO goes into the _r
         // view, getM into _b, getR into _4s, getW into _6s and getEcon into _sr. The bowling
